The alarm provider's query accepts a list of columns and a sort order but ignores both. A reader that asks for "label" and "hour" gets every column in the store's own arrangement, so reading by position gives the wrong values, and rows always come in store order. Queries for alarms and instances, whole or by id, should return just the requested columns in the requested order, sorted by one or more columns, ascending or descending. A column or sort order the provider can't understand should fail with IllegalArgumentException. Queries that give neither must behave as today.

The query method takes projection and sortOrder, but its body uses only the URI and, for the instance list, the selection. Each branch hands back whatever cursor AlarmCursorHelper produces, and nothing afterwards looks at the two remaining arguments. A reader that passes them gets no error and no effect, which is the awkward part: the usual habit with a content provider is to read column 0 as the first name in the projection, and here that habit silently yields something else.

The callers I know of, in AlarmInstance.kt and Alarm.kt, pass null for both arguments, so nothing in the program depends on the ignored values. That leaves me free to give them their ordinary meaning, provided the null case stays exactly where it is. I therefore keep the branch selection as it stands and hold its result in a local. When the projection is null or empty and the sort order is null or blank, that same cursor object goes straight back, with no copying at all.

The obvious alternative is to give AlarmCursorHelper the columns and order and let it build the right cursor. That would spread the same work over four helper calls, and those functions serve the store rather than the provider's contract. Doing it once, after the branch, covers alarms, instances and both by-id forms with the same rules. Another alternative is a wrapper around the cursor that translates column positions. It would have to override every getter and could not reorder rows without an extra layer of position mapping, so copying into a MatrixCursor is simpler. An alarm list is probably short enough that the copy costs little.

The copy reads every column of every row first, sorts those full rows, and only then picks out the requested columns. The order matters: a reader may want labels sorted by hour without receiving the hour. If I projected first, the sort column would already be gone. The store cursor is closed once the copy is finished, also when a bad argument makes it throw, because the reader never gets hold of that cursor and could not close it.

Take three alarms in store order: id 1 at 7:30, id 2 at 6:45 and id 3 at 7:05. A query on the alarms URI with the projection "label", "hour" and the sort order "hour, minutes DESC" currently returns ids 1, 2, 3 with all the columns, assuming that is how the helper lists them, and position 0 probably holds _id, as it does in ALARM_COLUMNS. With the new behaviour the cursor has two columns, label at 0 and hour at 1, and the rows are those of alarms 2, 1 and 3: hour 6 comes first, and within hour 7 the descending minutes put 30 ahead of 5.

For the sort order I accept comma-separated terms, each a column name optionally followed by asc or desc in any letter case. That is the part of the usual syntax that makes sense for a small in-memory list. Anything richer, such as "label COLLATE NOCASE", is refused with IllegalArgumentException instead of being half obeyed, since dropping a qualifier in silence would repeat the very fault I am fixing. The method already throws that exception type for an unknown URI, so a reader meets one kind of failure for a malformed request.

Unknown columns are treated the same way in the projection and in the sort order. The check asks the store cursor for the column's index, so the provider needs no second notion of which names exist for which URI. It runs before any row is read, and it applies to an empty list as well: a misspelt name fails on a fresh install with no alarms just as it does later, and does not wait for the first row to turn up.

Comparison needs some care. Whole numbers must compare as numbers, otherwise hour 10 sorts before hour 9, so integer cells are read as longs and compared as such, and ids lose no precision on the way. Fractional numbers go through doubles, and everything else compares as text. A null comes before any value in ascending order and after all of them in descending order, which is the convention of the platform's database. The sort is stable, so rows that tie on every term keep the order the store gave them.

I leave the selection alone. The alarm list still disregards it, and Alarm.kt does pass one along, so honouring it could change what that code receives today. It is a separate question with its own risk. One thing still has to be checked: if the helper attaches a notification URI to its cursors, the arranged copy does not carry it over. AlarmListActivity.kt registers its own observer on the alarms URI, so the list screen probably does not rely on that.

A test should pin the unchanged case first: null projection and null sort order give the same columns and rows as the helper, and so do an empty projection and a blank sort order. Then it should cover the three-alarm example above, a sort on a column missing from the projection, hours 9 and 10 in both directions, and a tie that keeps store order.

The failures deserve cases of their own: an unknown column in the projection, an unknown column in the sort order, a trailing comma, and an unsupported qualifier should each raise IllegalArgumentException. A by-id query with a projection is worth one case too, because it shares the path but has at most one row. The class comment should also say that a query may choose its columns and order, since that is now part of what the provider offers.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import app.ambient.AlarmCursorHelper
 import rs.core.logDebug
@@ -13,6 +14,7 @@
 /**
  * The alarm clock's content provider: "alarms" and "instances", each also by id. Reads and writes
  * go to the alarm store through AlarmCursorHelper; every write tells the content's observers.
+ * A query may name the columns it wants and the order of its rows, as in "hour, minutes DESC".
  */
 class AlarmContentProvider : ContentProvider() {
     private val matcher by lazy {
@@ -27,13 +29,15 @@
     override fun onCreate(): Boolean = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return when (matcher.match(uri)) {
+        val cursor: Cursor? = when (matcher.match(uri)) {
             ALARMS -> AlarmCursorHelper.queryAlarms()
             ALARM -> AlarmCursorHelper.queryAlarm(ContentUris.parseId(uri))
             INSTANCES -> AlarmCursorHelper.queryAlarmInstances(selection)
             INSTANCE -> AlarmCursorHelper.queryAlarmInstance(ContentUris.parseId(uri))
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
+        if (cursor == null || (projection.isNullOrEmpty() && sortOrder.isNullOrBlank())) return cursor
+        return cursor.use { arrange(it, projection, sortOrder) }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -74,6 +78,57 @@
         else -> null
     }
 
+    /** Copies the store's cursor with only the asked columns, its rows in the asked order. */
+    private fun arrange(source: Cursor, projection: Array<out String>?, sortOrder: String?): Cursor {
+        val columns = if (projection.isNullOrEmpty()) source.columnNames else projection
+        val indices = columns.map { columnIndex(source, it) }
+        val comparator = parseSortOrder(source, sortOrder)
+
+        // whole rows first: the sort may use a column that is not asked for
+        val rows = ArrayList<List<Any?>>()
+        source.moveToPosition(-1)
+        while (source.moveToNext()) {
+            rows.add(List(source.columnCount) { readValue(source, it) })
+        }
+        if (comparator != null) rows.sortWith(comparator)
+
+        val result = MatrixCursor(columns, rows.size)
+        rows.forEach { row -> result.addRow(indices.map { row[it] }) }
+        return result
+    }
+
+    private fun parseSortOrder(source: Cursor, sortOrder: String?): Comparator<List<Any?>>? {
+        if (sortOrder.isNullOrBlank()) return null
+        return sortOrder.split(',').map { term ->
+            val match = requireNotNull(SORT_TERM.matchEntire(term.trim())) { "Can't sort by $sortOrder" }
+            val index = columnIndex(source, match.groupValues[1])
+            val descending = match.groupValues[2].equals("desc", ignoreCase = true)
+            Comparator<List<Any?>> { a, b ->
+                if (descending) compareCells(b[index], a[index]) else compareCells(a[index], b[index])
+            }
+        }.reduce { first, second -> first.then(second) }
+    }
+
+    private fun columnIndex(source: Cursor, column: String): Int {
+        val index = source.getColumnIndex(column)
+        require(index >= 0) { "Unknown column $column" }
+        return index
+    }
+
+    private fun readValue(source: Cursor, index: Int): Any? = when (source.getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+        else -> source.getString(index)
+    }
+
+    /** Numbers compare as numbers, the rest as text; null comes before any value. */
+    private fun compareCells(a: Any?, b: Any?): Int = when {
+        a is Long && b is Long -> a.compareTo(b)
+        a is Number && b is Number -> a.toDouble().compareTo(b.toDouble())
+        else -> compareValues(a?.toString(), b?.toString())
+    }
+
     private fun notifyChange(uri: Uri) {
         context?.contentResolver?.notifyChange(uri, null)
     }
@@ -83,6 +138,9 @@
         private const val ALARM = 2
         private const val INSTANCES = 3
         private const val INSTANCE = 4
+
+        /** One term of a sort order: a column, then optionally its direction. */
+        private val SORT_TERM = Regex("""(\w+)(?:\s+(asc|desc))?""", RegexOption.IGNORE_CASE)
 
         @JvmField
         val ALARM_COLUMNS = arrayOf("_id", "hour", "minutes", "daysofweek", "enabled", "vibrate", "label", "ringtone", "delete_after_use")
